The playing marker on a SoundCloud row is decided only when the row is bound to a track. If playback starts, stops or moves to another track while the row stays on screen, the marker keeps its old state until something rebinds the row, so the list can point at the wrong track. A row on screen should follow playback by itself, catching up within about a second, and should be right again when its window comes back into view. Rows whose window is not visible must not keep working in the background. Existing calls to the cell must keep working unchanged.

The marker is set in one place, the last statement of `refresh`, which asks `SoundManager.instance().isPlaying` about the stream URL of the track being bound and picks `VISIBLE` or `INVISIBLE` from the answer. The comment above it admits the limit: the result reflects playback only at the moment `refresh` runs. Nothing in the cell remembers which track it shows, so it could not ask again later even if something prompted it to.

A concrete case shows the problem. A row is bound to track A while nothing plays, so `isPlaying` returns false and the marker becomes `INVISIBLE`. The user starts A 400 milliseconds later. Under the present lines the marker stays `INVISIBLE` until `refresh` is called again for that row. With a check every 1000 milliseconds, the first check after the binding finds the URL playing and turns the marker `VISIBLE`, about 600 milliseconds after playback begins.

The opposite case is worse, because the row then states something false. Suppose A is playing when its row and the row for B are bound: A's marker is `VISIBLE` and B's is `INVISIBLE`. Playback moves on to B with no rebinding. Today both rows keep those values, so the list marks the track that has stopped and leaves the current one bare. With the repeated check, A's row turns `INVISIBLE` and B's turns `VISIBLE`, each at its own next check.

The obvious alternative is to have the list rebind its rows whenever playback changes. I know that the adapter calls `refresh` on the `convertView` with the item and the default icon, so that would reach the marker. But `refresh` binds the whole track, not just the marker, and somebody would still have to notice the change and trigger it. Repeating a full binding to flip one small icon is out of proportion, and it puts a concern of the row into every screen that uses it.

A listener on the sound manager would be the most direct signal. The only question this cell puts to that object is `isPlaying`, and whether it offers any registration would have to be checked. Even if it does, registering rows with what looks like a shared instance means each row must unregister reliably, or the manager keeps discarded views alive. Polling with the call the cell already makes needs nothing new from outside, and its failure mode is a delay of at most about a second.

So the cell keeps the bound track in a field, `mSound`, and owns a `Runnable` that updates the marker and posts itself again through the view's own `postDelayed`. I use the view's queue rather than a timer thread because the callback has to touch a view, and because removing it takes a single `removeCallbacks`. One second seems a fair interval: quick enough that the marker feels connected to playback, slow enough that a screenful of rows costs only a handful of lookups per second.

The main risk with a self-posting callback is two chains running in the same row. The adapter reuses rows, so `refresh` runs many times on one cell, and each run could start another chain. I put the scheduling into one helper, `restartIsPlayingCheck`, which always removes the pending callback before it decides whether to post. However often `refresh` or a visibility change calls it, at most one check is queued per row.

The second risk is work that never ends. The check should run only while the row's window is visible, and `onWindowVisibilityChanged` is the natural hook: the framework calls it when a row joins a visible window, when the window is hidden and when it returns. I pass the received value to the helper instead of reading `getWindowVisibility` there, since during detachment the getter may still report the old state. `onDetachedFromWindow` removes the callback as well, so the end of the row's life does not depend on the order of those two events.

Coming back into view deserves an immediate answer rather than a wait. A user may leave the screen while A plays and return after it has finished; the marker should not be wrong for another second. So when the visibility becomes `VISIBLE` and a track is bound, the row updates the marker at once and then starts the delay. On first attachment this usually asks the same question that `refresh` has just asked, which is harmless.

A new row is normally bound before it is attached, because the adapter creates the cell and fills it before handing it to the list. At that point `getWindowVisibility` returns `GONE`, so `refresh` sets the marker but queues nothing, and the check begins when the window hook fires. A reused row that is still tied to a visible window gets its check restarted straight from `refresh`. Both paths end in the same state.

Rows that the list has set aside for reuse can remain associated with the window without having a parent, and a row can also sit under a hidden container. For those the callback tests `isShown` and skips the lookup, but still posts itself. That costs a trivial wake-up and avoids having to detect the moment a parent becomes visible again, for which there is no equally simple hook. Once the row is shown, its next check corrects the marker.

A cell that has never been bound must stay inert. The icon field is filled by `initUI`, so touching it earlier would throw. `mSound` is null until the first `refresh` reaches its end, and both the window hook and the helper test for that, so a cell that is inflated and attached without being bound neither asks about playback nor queues anything. Calling `refresh` before `initUI` still fails as its comment says.

What callers get stays compatible: the signature of `refresh` is the same, and the marker is still chosen synchronously by the same expression, with `INVISIBLE` keeping its space reserved. The visible difference is that the marker may now change later without a call. Because each row checks on its own schedule, two rows can briefly both be marked, or neither, when playback moves between them. I accept that for up to a second rather than coordinate the rows. The comments that describe the old limit need to say the new behaviour.

A test should bind a row, attach it to a visible window, change what the sound manager reports and advance the main looper by one second, expecting the marker to follow in both directions. It should also rebind the same row to B and confirm that later checks follow B and not A, that several calls to `refresh` leave a single pending check, and that hiding the window or detaching the row stops the lookups. A last case attaches an unbound cell and expects no exception.

@@ -5,6 +5,9 @@
  * group. initUI must then run once to look up the child views and apply styling, and it records
  * the show-infos and show-thumb flags. refresh depends on the fields initUI fills, so it only
  * works after initUI, and it can be called again each time a row is reused for another track.
+ * Once bound, the row keeps its playing marker up to date by itself: while its window is visible
+ * it asks the SoundManager again at a fixed interval, and it stops asking when the window is
+ * hidden or the row is detached.
  */
 package com.obvizo.v2.views.cells;
 
@@ -32,6 +35,12 @@
 
 public class SoundCloudListClassicCell2 extends CommonCell2 {
 	
+	/**
+	 * Milliseconds between two checks of the playing marker; this is also the longest time a shown
+	 * row normally lags behind a playback change.
+	 */
+	private static final long IS_PLAYING_CHECK_DELAY = 1000;
+	
 	private TextView mTitle;
 	private ImageView mIcon;
 	
@@ -54,6 +63,28 @@
 	 */
 	private boolean mShowInfos;
 	private boolean mShowThumb;
+	
+	/**
+	 * The track bound by the last refresh, null before the first one. The marker is only touched
+	 * when this is set, because only then are the view fields known to be filled.
+	 */
+	private GBSoundCloud mSound;
+	
+	/**
+	 * Updates the marker, then queues itself again. Started and stopped through
+	 * restartIsPlayingCheck so that a row never has more than one check pending.
+	 */
+	private final Runnable mIsPlayingCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A row that is hidden or set aside for reuse skips the lookup but stays queued, so it
+			// catches up at the first check after it is shown again.
+			if(isShown()){
+				updateIsPlayingIcon();
+			}
+			postDelayed(this, IS_PLAYING_CHECK_DELAY);
+		}
+	};
 
 	public SoundCloudListClassicCell2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,6 +107,27 @@
 		super(context);
         ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
 		LayoutInflater.from(context).inflate(R.layout.sound_cloud_list_cell2, vg, true);
+	}
+	
+	
+	/**
+	 * Runs when the row joins a visible window and whenever that window is hidden or shown again.
+	 * Playback may have changed in the meantime, so a bound row is corrected at once instead of
+	 * waiting for the next check.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		if(mSound != null && visibility == View.VISIBLE){
+			updateIsPlayingIcon();
+		}
+		restartIsPlayingCheck(visibility);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		removeCallbacks(mIsPlayingCheck);
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -167,7 +219,8 @@
 	
 	/**
 	 * Binds one track; every view field it touches is set by initUI, so calling it first throws a
-	 * NullPointerException.
+	 * NullPointerException. The track is kept, and the playing marker goes on following it until
+	 * the next call binds another one.
 	 */
 	public void refresh(GBSoundCloud sound, Bitmap defaultIcon){
 		mTitle.setText(sound.getTitle());
@@ -193,10 +246,33 @@
 		    mIcon.setVisibility(View.GONE);
 		}
 		
+		// A new row is not attached yet and reports GONE here; its checks then start from
+		// onWindowVisibilityChanged. A reused row restarts them right away.
+		mSound = sound;
+		updateIsPlayingIcon();
+		restartIsPlayingCheck(getWindowVisibility());
+	}
+	
+	
+	/**
+	 * Sets the marker from what is playing right now. Must only run once a track is bound.
+	 */
+	private void updateIsPlayingIcon(){
 		// Uses INVISIBLE rather than GONE so the marker's space stays reserved and the row does
-		// not shift when playback starts or stops. The check compares stream URLs and reflects
-		// playback only at the moment refresh runs.
-		mIsPlayingIcon.setVisibility(SoundManager.instance().isPlaying(sound.getStreamUrl()) ? View.VISIBLE : View.INVISIBLE);
+		// not shift when playback starts or stops. The track is identified by its stream URL.
+		mIsPlayingIcon.setVisibility(SoundManager.instance().isPlaying(mSound.getStreamUrl()) ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Drops any pending check and queues a new one if a track is bound and the window is visible.
+	 * The visibility is passed in because the view's own getter can still hold the old value
+	 * while the row is being detached.
+	 */
+	private void restartIsPlayingCheck(int windowVisibility){
+		removeCallbacks(mIsPlayingCheck);
+		if(mSound != null && windowVisibility == View.VISIBLE){
+			postDelayed(mIsPlayingCheck, IS_PLAYING_CHECK_DELAY);
+		}
 	}
 	
 }
